When this screen fails to read or draw the state of a light, it mostly hides the failure. A failed status query for a group, or for any light that is not a mesh device, shows nothing at all, and an error that arrives without a code can crash the callback. If one value cannot be drawn, the rest of the screen stays stale and still looks current.

Failed queries should show whatever error text or code came back. One unreadable value should be marked as unknown without holding back the others, and the offline notice should always appear.

I see two places where a failure gets lost on this screen: the answer to the status query, and the repaint that follows the model. Both end with a user looking at controls that seem trustworthy when they are not, so I treat them as one problem: a failure to read or draw the state has to become visible, and it has to stay contained to the thing that failed.

The query side is the simpler one. In onError the progress dialog is dismissed, and everything after that sits inside a check that the model is mesh controllable and is a device. For a group, or for a light reached some other way, the condition is false and the method just ends. The comment there says as much: those errors are dropped. The error argument, which carries the text, is not used on any path.

The same method calls code.equals("108") directly. For a mesh device whose error arrives with a null code, that throws inside the callback instead of reporting anything. Whether the SDK ever sends a null code still has to be checked, but an error handler is the wrong place to depend on it. I test the code for null in the outer condition, so a mesh error without a code takes the same reporting path as a group error.

Take a group query that fails with code "1001" and error "timeout". Today the dialog is dismissed and the user sees nothing. With the change the user sees a short message reading "timeout (1001)". If only one of the two strings has content, that one is shown alone. If both are empty there is nothing useful to display, so the failure goes only to the log, which now records the code and error of every failed query.

I use the text that comes with the error and do not invent a sentence of my own. A fixed phrase would belong in the string resources, in each language the app supports, and the text supplied with the error is more specific anyway. A toast suits this better than a dialog, because a failed refresh does not stop the user from doing anything. I show it through runOnUiThread, since the callback's thread is not something I want to assume, and skip it when the activity is finishing.

The handling of mesh devices with a real code stays as it is. Code "108" with queryDeviceTimes at 1 still triggers another query, and with the counter at 2 it still goes to processBleErrorCode. The retry itself shows no extra message, because the outcome is not settled at that point. Any other code on a mesh device also keeps going to the helper, which probably presents its own message, so adding a toast there would risk telling the user twice.

The repaint has a different flaw. The private initView posts one block that picks the open or closed layout, sets the state text, updates brightness, updates temperature and draws the icon, all inside a single try. The first exception skips everything after it, and the catch prints a stack trace. What remains on screen is a mix of fresh and old values, with nothing to tell them apart.

Suppose the light is on, the brightness label shows 80, and reading the lightness throws. Today the layout and state text are updated, the brightness bar and label stay at 80, and the temperature and icon are never reached, so they also keep what they had. With the change the brightness bar is disabled and its label shows the prefix followed by "--", while the temperature and the icon are still drawn from the model.

I do this with a small helper that runs one part of the drawing, logs the name of the part together with the stack trace if it fails, and returns whether it succeeded. The caller then decides what a failure looks like for that part. The alternative is a separate try and catch around each call, which repeats the same block five times and makes it easy for one of them to drift. Widening the existing catch to reset the whole screen would be shorter, but it would throw away values that can be read perfectly well.

The layout needs its own fallback. If the model cannot say whether the light is on and online, the honest choice is the closed screen, since it offers no sliders to drag. The trouble is that closeView itself asks the model whether it is online, halfway through, so it can fail for the same reason and stop before the scene menu is dismissed. I split it so that the answer is read before any control is touched, and a second form takes the answer as an argument. The fallback passes false, which gives the on/off, mode and clock items state -1, the same as when the model reports itself offline.

The icon follows the layout for consistency. When the layout falls back to closed, the icon is drawn as not lit without asking the model again; otherwise it uses the same on and online test as before. The state text gets "--" when its description cannot be read. These markers are temporary, because every repaint starts over from the layout and tries each value again. Opening the view probably enables both bars before the values are written, so a bar disabled by one bad read should come back with the next good one.

The offline notification deserves the same care. It calls closeView and reads the state description before it makes the offline label visible, with no protection around either. If the model throws in one of them, the label that explains the situation is the very thing that never appears. I run both through the helper, with the same closed fallback, so the label is shown regardless. For a model that answers normally the result is unchanged: closed layout, description, then the label.

I do not raise a toast for drawing failures. The repaint can run on each state change, so a value that stays unreadable would produce a stream of messages, and the "--" next to the disabled bar already says what the user needs to know. Nothing changes for the code that uses this class: the light manifest only takes its class name, and the generated binding only fills the bound view fields and calls onViewClicked, all of which I leave alone.

A test should pin down the split between the paths. With a mocked model that is a group, a failure of "timeout" and "1001" should show "timeout (1001)"; a mesh device with a null code should not throw; and a mesh device with "108" should query again only while the counter allows it. For the repaint, a model that throws only on the lightness should leave the brightness bar disabled and marked with "--" while the temperature still updates, and one that throws on isOnline should still end with the offline label visible after an offline notification.

@@ -9,12 +9,15 @@
 package com.dradafen.iot.view.device.nvclight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,10 @@
      */
     private String tempPrefix;
     private String lightnessPrefix;
+    /**
+     * Shown in place of a value that could not be read from the model.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +169,44 @@
             @Override
             public void onError(String code, String error) {
                 dismissProgress();
-                if (mIControlModel.isMeshControlable() && mIControlModel.isDevice()) {
+                LogUtil.d(TAG, "getDeviceStatus() failed" + " code=" + code + " error=" + error);
+                if (code != null && mIControlModel.isMeshControlable() && mIControlModel.isDevice()) {
                     // Error 108 is retried while the counter is under 2. Starting at 0, the first
                     // failure (counter 1) triggers one more query, and a second failure (counter
-                    // 2) goes to processBleErrorCode. Errors from models that are not mesh devices
-                    // are dropped after the dialog is dismissed.
+                    // 2) goes to processBleErrorCode.
                     if (code.equals("108") && queryDeviceTimes < 2) {
                         getDeviceStatus();
                     } else {
                         MeshDeviceHelper.getInstance().processBleErrorCode(code);
                     }
+                } else {
+                    // Groups, models that are not mesh devices and errors without a code have no
+                    // helper to report them, so the message is shown here.
+                    showStatusQueryError(code, error);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the text and code of a failed status query, or whichever of the two is present. With
+     * neither there is nothing to show and the failure is only in the log.
+     */
+    private void showStatusQueryError(String code, String error) {
+        final String message;
+        if (TextUtils.isEmpty(error)) {
+            message = code;
+        } else if (TextUtils.isEmpty(code)) {
+            message = error;
+        } else {
+            message = error + " (" + code + ")";
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -252,9 +286,11 @@
     @Override
     protected void notifyDeviceOffline() {
         // closeView disables the bars and dismisses any open scene menu before the offline label
-        // is shown.
-        closeView();
-        tvState.setText(mIControlModel.getStateDescription());
+        // is shown. A model that cannot be read must not keep that label from appearing.
+        if (!drawPart("offline layout", this::closeView)) {
+            drawPart("closed layout", () -> closeView(false));
+        }
+        updateStateDescriptionUI();
         mTvOffline.setVisibility(View.VISIBLE);
     }
 
@@ -307,30 +343,65 @@
 
     private void initView() {
         // Posting to the bar's message queue runs the repaint on the UI thread after pending work,
-        // so callbacks from other threads can trigger it. Any exception is printed and swallowed,
-        // which can leave the screen partly updated.
+        // so callbacks from other threads can trigger it. Each part is drawn on its own, so one
+        // that fails does not keep the others from following the model.
         sbBrightness.post(() -> {
-            try {
-                // The open or closed layout is chosen first, so the enabled states are set before
-                // the progress values are written.
-                if (mIControlModel.isOn() && mIControlModel.isOnline()) {
-                    openView();
-                } else {
-                    closeView();
-                }
-                tvState.setText(mIControlModel.getStateDescription());
-                updateLightnessUI();
-                updateTempUI();
-
-                //更新设备或群组图标显示
-                initControlDeviceIcon(ivIcon, mIControlModel.isOn() && mIControlModel.isOnline());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The open or closed layout is chosen first, so the enabled states are set before
+            // the progress values are written. If the model cannot tell, the light is shown closed.
+            boolean layoutDrawn = drawPart("layout", this::updateOpenOrClosedUI);
+            if (!layoutDrawn) {
+                drawPart("closed layout", () -> closeView(false));
+            }
+            updateStateDescriptionUI();
+            if (!drawPart("brightness", this::updateLightnessUI)) {
+                showUnknownValue(sbBrightness, ptvLight, lightnessPrefix);
+            }
+            if (!drawPart("temperature", this::updateTempUI)) {
+                showUnknownValue(sbTemp, ptvTemp, tempPrefix);
+            }
+
+            //更新设备或群组图标显示
+            drawPart("icon", () -> initControlDeviceIcon(ivIcon,
+                    layoutDrawn && mIControlModel.isOn() && mIControlModel.isOnline()));
         });
 
+    }
+
+    /**
+     * Runs one part of the drawing. A failure is logged with the name of the part and reported to
+     * the caller, which decides what to show instead.
+     */
+    private boolean drawPart(String part, Runnable drawing) {
+        try {
+            drawing.run();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "failed to draw " + part + ": " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void updateOpenOrClosedUI() {
+        if (mIControlModel.isOn() && mIControlModel.isOnline()) {
+            openView();
+        } else {
+            closeView();
+        }
+    }
+
+    private void updateStateDescriptionUI() {
+        if (!drawPart("state text", () -> tvState.setText(mIControlModel.getStateDescription()))) {
+            tvState.setText(UNKNOWN_VALUE);
+        }
+    }
+
+    /**
+     * Disables a bar whose value could not be read and marks its label, so that the old position
+     * is not taken for the current one.
+     */
+    private void showUnknownValue(SeekBar seekBar, TextView label, String prefix) {
+        seekBar.setEnabled(false);
+        label.setText(prefix + UNKNOWN_VALUE);
     }
 
     private void updateLightnessUI() {
@@ -379,16 +450,24 @@
      * 关闭状态下的 界面
      */
     private void closeView() {
+        // The model is read before any control is touched, so a failure leaves nothing half closed.
+        closeView(mIControlModel.isOnline());
+    }
+
+    /**
+     * Closes the view without asking the model, for when it cannot tell whether it is online.
+     */
+    private void closeView(boolean online) {
         mLlOpen.setVisibility(View.GONE);
         mViewCloseDivider.setVisibility(View.VISIBLE);
         sbBrightness.setEnabled(false);
         sbTemp.setEnabled(false);
         // When online, the on/off and clock items get state 0 instead of -1; the mode item gets -1
         // in both cases.
-        impOnoff.setState(mIControlModel.isOnline() ? 0 : -1);
+        impOnoff.setState(online ? 0 : -1);
 
         impMode.setState(-1);
-        mImpClock.setState(mIControlModel.isOnline() ? 0 : -1);
+        mImpClock.setState(online ? 0 : -1);
         // Ensures no scene menu stays open once the controls are disabled.
         if (menuListDialog != null && menuListDialog.isShowing()) {
             menuListDialog.dismiss();
